The "clear cache" row in settings always pops up "缓存已清除", whatever actually happened. When external storage is not mounted, nothing is deleted and the user is still told the cache was cleared. When the temp directory is already empty, the message is the same. The user never learns how much space was freed. The row should tell the user what happened: storage unavailable, nothing to clear, or how much space was freed in a readable size. Logging out should keep clearing the temp files as it does now.

Today the cache row's click case calls clearTemp and then calls Alert("缓存已清除") unconditionally. An existing comment says so: the alert shows even when external storage is not mounted and clearTemp deleted nothing. clearTemp returns void and clearFiles returns void, so the click handler has nothing to base a different message on. This row and the logout button are the only places in the settings screen that act on the user's data, and this row is the one whose feedback is not tied to the result.

The fix starts at the source. I want clearTemp to report two things. The first is whether it ran at all, which depends on the Environment.MEDIA_MOUNTED check. The second is how much it deleted. A single long covers both. It is -1 when storage is not mounted and the number of bytes freed otherwise. Throwing an exception or returning a small result object would also work, but the screen only needs these three cases. A sentinel value fits the plain style of the file, which already uses a fallback string in getVersion instead of propagating errors.

For the byte count, clearFiles has to return what it deleted. For a plain file it reads file.length() before deleting. It counts that size only when file.delete() returns true, so a file that could not be removed does not inflate the figure. For a directory it sums the results of the recursive calls over its children, and the directory itself is still left in place. The depth-first order stays as it is. A path that is neither a file nor a directory contributes 0, which matches the current "left alone" behaviour.

While making clearFiles return a count, I have to handle listFiles returning null. It does that when the directory cannot be read, and today the next line would throw on subFiles.length. Once the result is shown to the user, a crash in the middle of counting would be worse than reporting what was freed. So an unreadable directory counts as 0 and the walk continues with its siblings. This is part of getting a trustworthy total, not a general guard.

The click case then picks one of three messages. A negative result gives "存储卡不可用，无法清除缓存". Zero gives "暂无可清除的缓存". A positive result gives "缓存已清除，共释放" followed by a formatted size. The old message text survives as the prefix of the success case, so the familiar wording stays where it was accurate. The local variable is declared directly inside the switch case. That is legal Java, and no other case in this switch uses the name freed.

For the size I add a small private helper built on java.text.DecimalFormat with the pattern "0.0". Below 1024 bytes it prints the raw count with "B". Below 1024 times 1024 it divides by 1024.0 and appends "KB". Otherwise it divides by 1024.0 times 1024 and appends "MB". Gigabytes are not worth a branch for a temp directory of this app. DecimalFormat needs a new import next to java.io.File. I prefer it to String.format, which would bring Locale questions, and to hand-rolled rounding.

Two examples. Suppose the temp directory holds one 1536-byte image and one 512-byte file, and storage is mounted. Today the user sees "缓存已清除". With the change, clearFiles returns 1536 + 512 = 2048, 2048 is not below 1024 but is below 1048576, and 2048 / 1024.0 formats as "2.0". The alert reads "缓存已清除，共释放2.0KB". Now suppose getExternalStorageState is anything other than MEDIA_MOUNTED. Today the user still sees "缓存已清除". With the change, clearTemp returns -1 without touching anything, and the alert reads "存储卡不可用，无法清除缓存".

Tapping the row a second time right after a successful clear is the zero case. The files are gone, the directories remain, the sum is 0, and the user gets "暂无可清除的缓存" instead of a misleading confirmation. A file of exactly 1024 bytes falls into the KB branch and shows "1.0KB", because the comparison is strictly less than 1024. A single 3145728-byte file shows "3.0MB".

The logout path also calls clearTemp, inside the delayed Runnable. It ignores the return value, which Java allows for a non-void call, so logout behaves exactly as before. It clears the files, calls Logout, stops the location service if it is started, and finishes. I deliberately do not show a freed-space alert there, because the screen is about to close and the message would flash away.

The class header comment says both the cache row and logout use clearTemp to empty the temp directory. That is still true, so I extend it with a sentence saying the cache row reports the outcome. The javadoc on clearTemp gains a line about the return value, and the javadoc on clearFiles says it returns the bytes it managed to delete. The comment in the click case that claims the alert shows even when nothing was deleted becomes false, so it goes and a short comment about the negative result takes its place.

Nothing outside this screen depends on clearTemp or clearFiles. Both are private, and the outside entries are the Intent that opens SetActivity and the test helper that drives clicks by id. The test helper that drives clicks by id probably covers navigation rows. Those rows and their targets are untouched, so it keeps getting the same activities.

A test should pin down the three outcomes of the cache row. With storage unmounted, the alert must be the storage-unavailable text and no file may be touched. With an empty temp directory, the alert must be the nothing-to-clear text. With known files, the alert must carry the expected formatted size, and the directories must still exist afterwards. The formatting helper deserves its own checks at 512, 1024, 1536 and 3145728 bytes.

@@ -4,7 +4,8 @@
  * the logout button to one shared listener, which switches on the view id. The violation and
  * password rows first go through IsLoging, which opens the login screen instead when no user id is
  * held. Both the cache row and logout use clearTemp, which empties the temp directory on external
- * storage.
+ * storage. The cache row then tells the user whether storage was unavailable, whether there was
+ * nothing to clear, or how much space was freed.
  */
 package com.galnovik.hcb.set;
 
@@ -36,6 +37,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SetActivity extends BaseActivity {
 	/**
@@ -148,10 +150,15 @@
 				break;
 			// 清除缓存
 			case R.id.myhcb_relative_clear:
-				clearTemp();
-				// The alert shows even when external storage is not mounted and clearTemp deleted
-				// nothing.
-				Alert("缓存已清除");
+				long freed = clearTemp();
+				// A negative result means external storage is not mounted and nothing was touched.
+				if (freed < 0) {
+					Alert("存储卡不可用，无法清除缓存");
+				} else if (freed == 0) {
+					Alert("暂无可清除的缓存");
+				} else {
+					Alert("缓存已清除，共释放" + formatSize(freed));
+				}
 				break;
 			// 软件更新
 			case R.id.myhcb_relative_update:
@@ -243,32 +250,59 @@
 	}
 	/**
 	 * 清除缓存信息
-	 */
-	private void clearTemp(){
+	 * Returns the number of bytes freed, or -1 when external storage is not mounted.
+	 */
+	private long clearTemp(){
 		// Does nothing unless external storage is mounted.
 		if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)){
 			// The path is the external storage root followed by the TEMP_PATH string resource.
 			String path = Environment.getExternalStorageDirectory()
 					.getPath() + getResources().getString(R.string.TEMP_PATH);
 			File file= new File(path);
-			clearFiles(file);
-		}
+			return clearFiles(file);
+		}
+		return -1;
 	}
 	/**
 	 * Deletes files recursively but leaves the directories in place. A plain file passed in is
-	 * deleted directly, and a path that is neither a file nor a directory is left alone.
-	 */
-	private void clearFiles(File file){
+	 * deleted directly, and a path that is neither a file nor a directory is left alone. Returns
+	 * the total size in bytes of the files that were actually deleted.
+	 */
+	private long clearFiles(File file){
+		long freed = 0;
 		if (file.isDirectory()) {
 			File[] subFiles=file.listFiles();
+			// listFiles returns null when the directory cannot be read; nothing is freed there.
+			if (subFiles == null) {
+				return 0;
+			}
 			int lenth = subFiles.length;
 			// Depth first: each child is fully cleared before the next sibling is visited.
 			for (int i = 0; i < lenth; i++) {
 				File sonFile = subFiles[i];
-				clearFiles(sonFile);
+				freed += clearFiles(sonFile);
 			}
 		}else if (file.isFile()) {
-			file.delete();
+			// The size is read before deleting and only counted when the delete succeeds.
+			long size = file.length();
+			if (file.delete()) {
+				freed = size;
+			}
+		}
+		return freed;
+	}
+	/**
+	 * Formats a byte count for the cache alert, as B below 1024, otherwise KB or MB with one
+	 * decimal.
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		} else {
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
 		}
 	}
 	/**
